The wallet summary hands back balance, total earned and total redeemed only as raw strings, and nothing relates the totals to the history lists it carries. Screens compare the text against "null" themselves, and one caller fills the total-redeemed slot from a differently named field. Nobody can cross-check it. We want numeric readings of the three summary figures that say plainly when a figure is unusable. We also want totals worked out from the earning and redeem histories, with redeems countable by status, and the ability to pick out redeem entries by status and earning entries by source. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor stores four strings and two lists, and the getters give them back unchanged. The header comment says this outright: nothing sums the history lists into the totals, and the totals are separate values supplied by the caller. That was fine while every screen only printed the strings. Once anyone wants to reason about the money, every caller has to parse the strings again, and each will probably do it differently.

The caller code shows what that parsing looks like. The earning screen guards with `getTotalEarning().equalsIgnoreCase("null")` before formatting the figure, so the literal text "null" evidently comes through from the server for a missing total. The parser builds the summary with `jsonObj.getString("last_withdrawl")` in the third argument, which is the totalRedeem slot, and passes an empty string as lastRedeemTime. Whatever that server field really holds, the stored total redeemed cannot be trusted on its own. A figure computed from the redeem history is the only independent way to check it.

So I want two things. First, a numeric view of each summary string that states clearly when the string is not a usable number. Second, sums computed from the history entries themselves, plus a way to narrow the redeem history by status and the earning history by source. All of this goes next to the existing getters. `getWalletBalance`, `getTotalEarning`, `getTotalRedeem`, `getListEarningHistory` and `getListRedeemHistory` stay exactly as they are, so `Preferences.setWalletBalance(...)` and the `addAll` calls in the fragments keep getting the same objects.

For the number type I choose `BigDecimal`. These are currency amounts, and adding "0.10" twenty times as a double drifts away from 2.00. Integer paise would need me to assume a scale the strings never promise. `BigDecimal` keeps whatever precision the server sent, and it is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.ArrayList` for the filtered lists.

Parsing lives in one private static helper, `parseAmount`, in the outer class. The nested classes are static members, so they can call it, and the outer and entry-level rules stay the same. It trims the string, drops grouping commas so "1,250.50" reads as 1250.50, and treats null, empty and the literal "null" (any case) as missing. Anything else that `new BigDecimal` rejects is also missing, so a `NumberFormatException` is caught and turned into null. I considered returning zero for a missing figure. That would make "the server sent nothing" look like "the balance is zero", which is exactly the distinction the earning screen checks for today. So the summary accessors `getWalletBalanceValue`, `getTotalEarningValue` and `getTotalRedeemValue` return null in that case.

The history sums behave differently. `getEarningHistoryTotal` starts at `BigDecimal.ZERO` and adds every entry whose amount parses. A null list, a null entry, or an entry with an unreadable amount contributes nothing. For a sum over records, an empty history really does mean zero earned, and one bad row should not wipe out the whole figure. I note in the Javadoc that unreadable amounts are left out, so nobody mistakes the result for a strict validation.

Take an earning history with amounts "10", "5.50" and "abc". Today there is no way to get a total from the object at all. With the new code `getEarningHistoryTotal()` gives 15.50, and each entry's `getEarningAmountValue()` gives 10, 5.50 and null respectively. If `totalEarning` is the string "null", `getTotalEarning()` still returns "null" as before, while `getTotalEarningValue()` returns null rather than throwing.

Redeems need a status dimension, because a pending or failed withdrawal probably should not count the same as a completed one. I don't want to hard-code status names the server may spell in any number of ways. So `getRedeemHistoryByStatus(String status)` filters case-insensitively through a small `hasStatus` on `RedeemHistoryDetails`, and a null status means every non-null entry. `getRedeemHistoryTotal(String status)` then just sums the amounts of that filtered list, so the two can never disagree about which rows count. With redeem entries of "100" SUCCESS, "50" pending and "20" success, `getRedeemHistoryTotal("success")` gives 120, `getRedeemHistoryTotal(null)` gives 170, and `getRedeemHistoryByStatus("PENDING")` returns the single 50 entry.

The earning side gets the parallel filter by source, `getEarningHistoryFrom`, using a `comesFrom` check on `EarningHistoryDetails`. A null source gives an empty list rather than everything. Unlike redeem status, there is no meaningful "all sources" request that `getListEarningHistory` does not already serve.

The filtered lists are always new `ArrayList` instances. The stored lists are kept by reference, as the field comment says, and the getters return the caller's own objects. If a filter returned a view or the original list, a screen that clears or appends to its result could silently change the wallet object. I extend the field comment to say that the sums and filters read the lists at call time. That is true, and it matters: if a caller keeps mutating the list it passed in, later sums follow those changes. I considered caching the sums at construction. I drop that for the same reason, since a cached total would go stale against a list the caller still owns.

The edge cases are these. A null list for either history gives zero and empty results, since the constructor does not reject null and I am not changing its contract. Null entries inside a list are skipped. Amounts with surrounding spaces or grouping commas parse. Negative amounts are summed as given, because I have no basis for rejecting them. The header comment's claim that nothing sums the history lists becomes false, so I rewrite it. It will say the totals are still stored and returned as supplied, and that numeric views and sums are computed on request and never written back into the strings. I also add a sentence to each nested class's Javadoc about its numeric amount.

Several places change but nothing else has to. The constructors keep their argument order and parameter count, including the awkward orderings their comments warn about. No caller needs to change to compile. The fragments can adopt the numeric accessors later, for instance replacing the "null" string check with a null check on `getTotalEarningValue()`.

A test should pin down how `parseAmount` handles "12.50", " 1,000 ", "", "null", "NULL", null and "abc", through the public accessors. The results should be 12.50, 1000, then null for the other five. It should also check that `getEarningHistoryTotal` skips unreadable amounts and null entries and returns zero for a null list. It should confirm that `getRedeemHistoryTotal` with a status counts only case-insensitive matches and with null counts everything. Finally, it should check that mutating a list returned by either filter leaves `getListRedeemHistory()` and `getListEarningHistory()` unchanged, and that the existing string getters return the exact constructor values.

@@ -2,11 +2,14 @@
  * Holds a wallet summary of balance, total earned, total redeemed and last redeem time, all as
  * String, plus two history lists. Each redeem entry is a RedeemHistoryDetails and each earning
  * entry an EarningHistoryDetails; both are nested static classes filled once through their
- * constructors. Nothing here sums the history lists into the totals, which are separate values
- * supplied by the caller.
+ * constructors. The totals are separate values supplied by the caller and are returned as given;
+ * numeric views of them, and sums of the amounts in each history list, are computed on request
+ * and never written back into the stored strings.
  */
 package com.alnonor.offers.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletDetails {
@@ -16,7 +19,8 @@
     String lastRedeemTime;
     /**
      * Both lists are stored as passed, by reference and without a null check, so the getters
-     * return the caller's own list objects.
+     * return the caller's own list objects. The history sums and filters below read the lists at
+     * call time, so they follow any later change the caller makes to them.
      */
     List<EarningHistoryDetails> listEarningHistory;
     List<RedeemHistoryDetails> listRedeemHistory;
@@ -46,6 +50,28 @@
         return totalRedeem;
     }
 
+    /**
+     * The wallet balance as a number, or null when the stored string is missing, empty, the
+     * literal "null" or otherwise not a number.
+     */
+    public BigDecimal getWalletBalanceValue() {
+        return parseAmount(walletBalance);
+    }
+
+    /**
+     * The total earned as a number, with the same rules as getWalletBalanceValue.
+     */
+    public BigDecimal getTotalEarningValue() {
+        return parseAmount(totalEarning);
+    }
+
+    /**
+     * The total redeemed as a number, with the same rules as getWalletBalanceValue.
+     */
+    public BigDecimal getTotalRedeemValue() {
+        return parseAmount(totalRedeem);
+    }
+
     public List<EarningHistoryDetails> getListEarningHistory() {
         return listEarningHistory;
     }
@@ -55,8 +81,97 @@
     }
 
     /**
+     * Sum of every earning amount in the earning history. Entries whose amount cannot be read as
+     * a number are left out; a missing or empty list gives zero.
+     */
+    public BigDecimal getEarningHistoryTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listEarningHistory == null) {
+            return total;
+        }
+        for (EarningHistoryDetails earning : listEarningHistory) {
+            BigDecimal amount = earning == null ? null : earning.getEarningAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the redeem amounts in the redeem history whose status matches the given one,
+     * ignoring case. A null status sums every entry. Unreadable amounts are left out and a
+     * missing or empty list gives zero.
+     */
+    public BigDecimal getRedeemHistoryTotal(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedeemHistoryDetails redeem : getRedeemHistoryByStatus(status)) {
+            BigDecimal amount = redeem.getRedeemAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The redeem entries whose status matches the given one, ignoring case, in history order.
+     * A null status returns every non-null entry. The result is a new list; changing it does not
+     * touch the stored history.
+     */
+    public List<RedeemHistoryDetails> getRedeemHistoryByStatus(String status) {
+        List<RedeemHistoryDetails> result = new ArrayList<RedeemHistoryDetails>();
+        if (listRedeemHistory == null) {
+            return result;
+        }
+        for (RedeemHistoryDetails redeem : listRedeemHistory) {
+            if (redeem != null && (status == null || redeem.hasStatus(status))) {
+                result.add(redeem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The earning entries whose source matches the given one, ignoring case, in history order,
+     * as a new list. A missing history or a null source gives an empty list.
+     */
+    public List<EarningHistoryDetails> getEarningHistoryFrom(String source) {
+        List<EarningHistoryDetails> result = new ArrayList<EarningHistoryDetails>();
+        if (listEarningHistory == null || source == null) {
+            return result;
+        }
+        for (EarningHistoryDetails earning : listEarningHistory) {
+            if (earning != null && earning.comesFrom(source)) {
+                result.add(earning);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an amount string as a number. Surrounding spaces and grouping commas are ignored;
+     * null, empty, the literal "null" and anything else that is not a number give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One redeem record: amount, time, type, status, icon URL, the number it was redeemed on, and
-     * operator and circle strings.
+     * operator and circle strings. The amount can also be read as a number, and the status
+     * compared without regard to case.
      */
     public static class RedeemHistoryDetails {
         String redeemAmount;
@@ -96,6 +211,20 @@
             return redeemAmount;
         }
 
+        /**
+         * The redeem amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRedeemAmountValue() {
+            return parseAmount(redeemAmount);
+        }
+
+        /**
+         * Whether this entry's status equals the given one, ignoring case.
+         */
+        public boolean hasStatus(String status) {
+            return redeemStatus != null && redeemStatus.equalsIgnoreCase(status);
+        }
+
         public String getRedeemTime() {
             return redeemTime;
         }
@@ -119,7 +248,8 @@
 
     /**
      * One earning record: amount, time, type, source and its icon URL, and a referred mobile
-     * number.
+     * number. The amount can also be read as a number, and the source compared without regard to
+     * case.
      */
     public static class EarningHistoryDetails {
         String earningAmount;
@@ -151,6 +281,20 @@
             return earningAmount;
         }
 
+        /**
+         * The earning amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getEarningAmountValue() {
+            return parseAmount(earningAmount);
+        }
+
+        /**
+         * Whether this entry's source equals the given one, ignoring case.
+         */
+        public boolean comesFrom(String source) {
+            return earningFrom != null && earningFrom.equalsIgnoreCase(source);
+        }
+
         public String getEarningTime() {
             return earningTime;
         }
